A document's articles can hold more than one layout, but resolving a page position always searches the first layout of the article. Code that shows a different layout has no way to find its pages by section and spread. The document should let callers choose which layout page lookups use. The default must stay the first layout, and an article without the chosen layout must still resolve through its first one.

Today getPage treats numSection as an index into the article list and returns null when it is out of range or the article has no layouts. It then always iterates article.getLayouts().get(0).getPages(), matching numSpread against each page's getIndexInArticle(). The comment above the loop says plainly that only the first layout is searched. So when an issue carries several layouts per article, a viewer working in the second layout resolves a location to a page object from the first one. Annotation positions, or anything else tied to that Page, would then point at the wrong layout's page.

I want the layout choice to live on the document, next to the other reading settings such as the right-to-left flag, rather than adding a layout parameter to getPage. Annotation code calls doc.getPage(loc) with just a location, and it probably has no idea which layout is on screen. The viewer does know. If the viewer sets the choice once on the document, every lookup follows it without threading an index through each caller. The field starts at 0, so getPage returns exactly what it returns today until someone changes it.

Articles need not all have the same number of layouts, since some may exist only in one form. If the chosen index is past the end of an article's layout list, the lookup falls back to that article's first layout. It does not return null there, because the article clearly has pages at that spread. The existing isEmpty check still comes first, so get(0) is never reached on an empty list. A negative index has no meaning, so the setter rejects it with an IllegalArgumentException. That keeps getPage free of a second bounds case. The field is a plain int, unsynchronized like _rightToLeftMode, and it is probably set from the UI thread before lookups happen.

Take as an example section 2, spread 3, where articles[2] has two layouts and both contain a page with getIndexInArticle() of 3. Today the result is the page from layout 0 no matter what the viewer shows. With the layout index set to 1, the new code returns the page from layout 1. If articles[2] had only one layout, the same call with index 1 would fall back and return the layout-0 page, which is today's answer. With the default index of 0, every input gives the same result as now. The comment over the loop and the getPage javadoc both say "first layout", so I reword them to describe the selected layout and the fallback.

A test should pin down several cases. With the default, a page comes from layout 0. After setLayoutIndex(1), an article with two layouts gives its second layout's page. An article with one layout falls back to its first. Out-of-range sections and spreads missing from the chosen layout still give null. setLayoutIndex(-1) throws, and getLayoutIndex still reports the previous value afterwards.

@@ -38,6 +38,10 @@
     private Constants.AVEDocumentType _documentType = Constants.AVEDocumentType.AVEDocumentTypePdf;
     private String _title;
     private boolean _rightToLeftMode;
+    /**
+     * Which of an article's layouts getPage searches; 0 is the first layout.
+     */
+    private int _layoutIndex;
     private final List<Article> _articles = new ArrayList<>();
     private SideToolbarDescription _sideToolbarDescription;
     private ReaderSettings _readerSettings;
@@ -142,8 +146,23 @@
         return _annotationsManager;
     }
 
+    public int getLayoutIndex() {
+        return _layoutIndex;
+    }
+
     /**
-     * The page of the first layout at a location, or null.
+     * Selects the layout getPage searches in each article. An article with fewer layouts is
+     * searched in its first layout instead.
+     */
+    public void setLayoutIndex(int layoutIndex) {
+        if (layoutIndex < 0) {
+            throw new IllegalArgumentException("layoutIndex must not be negative: " + layoutIndex);
+        }
+        _layoutIndex = layoutIndex;
+    }
+
+    /**
+     * The page of the selected layout at a location, or null.
      */
     public Page getPage(PagePositionLocation location) {
         // numSection indexes the article list; an index out of range gives null rather than an
@@ -155,10 +174,12 @@
         if (article.getLayouts().isEmpty()) {
             return null;
         }
-        // Only the first layout is searched, and numSpread is compared with each page's index in
-        // its article, not its list position. For section 2 and spread 3, this returns the page of
+        // Only the selected layout is searched, or the first one when the article has no layout
+        // at that index, and numSpread is compared with each page's index in its article, not its
+        // list position. For section 2, spread 3 and layout index 0, this returns the page of
         // articles[2]'s first layout whose getIndexInArticle() is 3, or null if there is none.
-        for (Page page : article.getLayouts().get(0).getPages()) {
+        int layoutIndex = _layoutIndex < article.getLayouts().size() ? _layoutIndex : 0;
+        for (Page page : article.getLayouts().get(layoutIndex).getPages()) {
             if (page.getIndexInArticle() == location.getNumSpread()) {
                 return page;
             }
